When a user submits a rating, the business is told about a new review as soon as its review list shows no earlier one by that user. That happens whether or not the rating itself is saved. If the server refuses the rating or the request fails, the user sees the failure toast, yet the business has been notified of a review that does not exist, and a retry can notify it again. A business should hear about a first review only after the server has accepted it. Rating, toasts and direct use of loadBusinessById should otherwise behave as they do now.

rateBusiness starts two requests. It first calls loadBusinessById, which reads the business with its reviews, and then it posts the rating through updateBusinessRating. The notification is sent inside the first of these: when businessUserReviews is empty or has no entry whose commentBy matches the current user, businessReviewNotification is called on the spot. Nothing in that branch knows what becomes of the rating.

The cause is that two separate questions are answered in one place. The review list can say whether this would be the user's first review, and it has to be read before the rating is applied, because afterwards the user's own new entry would be in it. Only the answer to updateBusinessRating can say whether the review exists at all. The present code acts on the first answer without waiting for the second.

Take a business with no reviews and a user who submits 4.0 stars, and suppose the server answers the rating with success false. Under the present lines the empty list triggers businessReviewNotification, and then the user gets the FAILED_TO_RATE toast. The user tries again, the list is still empty, and the business is notified a second time. If the second attempt succeeds, the business has two notifications for one review. Under the new lines the first attempt only holds the notification and drops it when the reply is refused, so the business gets exactly one, after the accepted attempt.

Now take a user who already has a review in the list and changes the rating to 2.0. The find call returns that entry, so the condition is false both today and afterwards. No notification is produced, notifyBusiness stays null, and the success branch only calls showSuccess. Updating an existing review therefore stays silent, as it is now.

The smallest way to separate the two questions is to let the review check hand out the notification as an action instead of running it. I move the reading into a private checkFirstReview that takes an onFirstReview callback, and rateBusiness stores the action it receives in a local notifyBusiness. The success branch of the rating then invokes it. Passing the action rather than a Boolean matters because the notification is addressed by pojo.user[0]._id, which comes from the reply to the list request, whereas businessId is the value rateBusiness was given. I don't want to assume that the two are interchangeable.

The obvious alternative is to post the rating from inside the callback of the list request. I decide against it for two reasons. The rating would then depend on the list request, and a failed list read would need its own path to keep the rating going. It would also change the order of two quick submissions: both list reads could be queued before either rating, and both would then see no earlier review. Queuing both requests up front, as happens today, keeps the first submission's rating ahead of the second submission's list read.

Simply moving the loadBusinessById call into the success branch does not work either. By then the accepted review would probably be in the list, so the check would find the user's own entry and never notify anyone.

The new code leans on ordering, so I want to be sure of it. Both calls run in turn on one thread, and each delivers its result through the main thread scheduler. The list result is therefore posted to the main thread before the rating request even starts, and notifyBusiness is settled by the time the rating's answer is handled. Because the variable is local to rateBusiness, two submissions can't pick up each other's action. The comment beside the call needs to state this dependency, since it now carries more weight than before.

If the list request fails or answers with success false, onFirstReview is never called and notifyBusiness stays null. The rating still goes out, and the business is not notified, which matches what happens today in that case. In the success branch I call showSuccess before the notification, so the user's own result comes first. The notification does not go through mView, so it is still sent if the view is already gone when the answer arrives.

loadBusinessById overrides a method of the presenter contract, so it keeps its name, its parameters and its effect: it passes checkFirstReview a callback that runs the notification at once. RatingDialog goes through rateBusiness and needs no change. While I am there, the Room user id can be read once into commentBy and used for both the check and the comment_by property, which also guarantees that the two values agree. The comments that describe when the business is notified have to follow the new behaviour.

A test should pin down four cases for rateBusiness: an empty list with an accepted rating gives one notification, an empty list with a refused rating gives none, an empty list with a failed rating request gives none, and a list that already holds the user's review gives none even when the rating is accepted. It should also check that the rating is still posted when the list request fails, and that a direct loadBusinessById call on an empty list still notifies immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's star rating and written review of a business to the server, and sends the
- * business a notification when this user has no earlier review of it. rateBusiness checks
- * connectivity, starts loadBusinessById with the signed-in user's id read from the local Room
- * database, then builds and posts the rating. Both requests run on the shared single-thread
+ * business a notification once the server accepts this user's first review of it. rateBusiness
+ * checks connectivity, starts checkFirstReview with the signed-in user's id read from the local
+ * Room database, then builds and posts the rating. Both requests run on the shared single-thread
  * scheduler and hand their results to the view on the main thread, through the nullable mView.
  */
 package com.caldatec.app.ui.dialogs.rating
@@ -25,22 +25,29 @@
 
     override fun rateBusiness(context: Context, businessId: String, rate: Float, review: String) {
         if (Config.checkInternetConnection(context)) {
+            val commentBy = CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().getUserDetails()._id
+            // Set when the review list shows no earlier review by this user; stays null when it
+            // shows one or could not be read. Local, so each submission has its own.
+            var notifyBusiness: (() -> Unit)? = null
             // Requested before the rating update; both calls run in turn on one thread, so the
-            // review list it checks is read before this submission is applied.
-            loadBusinessById(context, businessId, CaldatecRoomDb.getAppDatabase(context)
-                    .caldatecRoomDao().getUserDetails()._id)
+            // review list it checks is read before this submission is applied, and its result
+            // reaches the main thread before the answer to the rating does.
+            checkFirstReview(context, businessId, commentBy) { notification ->
+                notifyBusiness = notification
+            }
             // Request body: a user_review object holding rating, comment and comment_by (the same
-            // Room user id passed to loadBusinessById), plus business_id at the top level.
+            // Room user id passed to checkFirstReview), plus business_id at the top level.
             val jsonData = JsonObject()
             val userReviewObj = JsonObject()
             userReviewObj.addProperty("rating", rate)
             userReviewObj.addProperty("comment", review)
-            userReviewObj.addProperty("comment_by", CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().getUserDetails()._id)
+            userReviewObj.addProperty("comment_by", commentBy)
             jsonData.add("user_review", userReviewObj)
             jsonData.addProperty("business_id", businessId)
 
-            // A reply with success true passes the returned user to showSuccess, while success
-            // false and a failed request both end in the FAILED_TO_RATE toast.
+            // A reply with success true passes the returned user to showSuccess and then sends the
+            // held notification, if there is one. Success false and a failed request both end in
+            // the FAILED_TO_RATE toast and leave the business unnotified.
             ApiClient().updateBusinessRating(jsonData, Prefs.getString("user_token"))
                     .subscribeOn(inTurn).observeOn(AndroidSchedulers.mainThread())
                     .onError { it.printStackTrace() }
@@ -48,6 +55,7 @@
                             { response ->
                                 if (response.success) {
                                     mView?.showSuccess(response.user)
+                                    notifyBusiness?.invoke()
                                 } else mView?.showToast(LanguageConst.FAILED_TO_RATE)
                             },
                             { t ->
@@ -60,10 +68,27 @@
 
 
     /**
+     * Notifies the business as soon as its review list shows no review by commentBy, without
+     * waiting for any rating to be posted.
+     */
+    override fun loadBusinessById(context: Context, businessId: String, commentBy: String) {
+        checkFirstReview(context, businessId, commentBy) { notification -> notification() }
+    }
+
+    /**
      * Reads the first page (offset "0") of businesses filtered by details.user_id, with the given
      * business id as that value, and treats the first result as the business.
+     *
+     * When none of its reviews is by commentBy, onFirstReview receives, on the main thread, the
+     * action that notifies the business. It is not called when there is such a review or when the
+     * list could not be read.
      */
-    override fun loadBusinessById(context: Context, businessId: String, commentBy: String) {
+    private fun checkFirstReview(
+            context: Context,
+            businessId: String,
+            commentBy: String,
+            onFirstReview: (notification: () -> Unit) -> Unit
+    ) {
         val details = JsonObject()
         details.addProperty("user_id", businessId)
         val filterBusinesses = JsonObject()
@@ -76,12 +101,14 @@
                         { pojo ->
                             if (pojo.success) {
                                 val businessUserReviews = pojo.user[0].userReviews
-                                // Notify the business only on the user's first review
+                                // Hand out a notification only on the user's first review
                                 if (businessUserReviews.isEmpty() || businessUserReviews.find { it.commentBy == commentBy } == null) {
                                     // The notification is addressed by the _id of the business the
-                                    // server returned; request errors are only printed and reach
-                                    // no view.
-                                    NotificationSendingHelper.businessReviewNotification(context, pojo.user[0]._id)
+                                    // server returned; the caller decides when it is sent. Errors
+                                    // of the list request are only printed and reach no view.
+                                    onFirstReview {
+                                        NotificationSendingHelper.businessReviewNotification(context, pojo.user[0]._id)
+                                    }
                                 }
                             }
                         },
